The sort option card lets code change its title at runtime, but offers no matching way to change its description. A screen that reuses a card for another option is stuck with the old second text. Allow the description to be replaced from code, and let an empty one remove both the text and its line, whether or not the card is selected afterwards. Cards that never use this must look as they do today.

The card has setTitle, which writes straight into binding.titleText, but nothing equivalent for binding.descriptionText. A caller that wants to repurpose a card can therefore change only half of its wording. The description also has a companion view, descriptionLine, whose visibility setState controls purely from the selection: GONE when selected, VISIBLE when unselected. A setter that only assigned the text would be enough for a new non-empty description, but not for removing one, because the line would remain under nothing.

Hiding descriptionLine once inside the setter does not solve that either. After an empty description, the next setState(false) runs the unselected branch and makes descriptionLine VISIBLE again. The line really depends on two facts, the selection and whether there is a description, so I keep the second one in a private hasDescription flag and let one helper, updateDescriptionLine, combine both. setState and setDescription each call it, so the order in which a caller uses them does not matter. The titleLine handling stays in the two branches, since the title gets no such option.

I considered deriving the answer from whether descriptionText is empty instead of storing a flag. That would change cards whose layout gives no description: today setState(false) shows their line, and with that check it would vanish. Starting the flag at true leaves them alone until somebody calls setDescription. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and setState is probably reached during construction; declared lower down, the flag would still be false at that moment and the line would start hidden.

Take an unselected card whose description should go away. At present setState(false) always gives descriptionLine VISIBLE. With the new code, setDescription("") sets descriptionText and descriptionLine to GONE, and a later setState(true) followed by setState(false) still leaves the line GONE. Calling setDescription("Newest first") on a selected card shows the text at once but keeps the line GONE, and the line appears with the next setState(false). A string of spaces counts as a description, because only the empty string hides it. YiFanHeadView calls setState(true) on these cards, and that still hides descriptionLine exactly as before.

The comment in setState says that the unselected state does the reverse of the selected one, which is no longer the whole truth for a card without a description, so it needs the exception spelled out. A test should pin down the empty description surviving a select and unselect round trip, a non-empty description bringing both views back on an unselected card, and a new description on a selected card not revealing the line. It should also check that a card on which setDescription is never called still toggles descriptionLine with the selection alone.

@@ -17,6 +17,10 @@
 class YIFanSortItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
 private lateinit var binding: ItemYifanSortBinding
+
+// Turns false only when setDescription gets an empty string. Declared before the init block,
+// which already reads it through setState.
+private var hasDescription = true
 
 init {
     TLog.d("viewBinding_log","${this.javaClass.simpleName} binding created (ViewGroup)")
@@ -56,22 +60,39 @@
 
 fun setState(isSelect: Boolean) {
     // Also sets the view's own selected flag, so isSelected reads back the last state; selected
-    // shows the yellow background and mark and hides both lines, unselected does the reverse.
+    // shows the yellow background and mark and hides both lines, unselected does the reverse,
+    // except that the description line stays hidden while the description is hidden.
     isSelected = isSelect
     if (isSelected) {
         binding.container.setBackgroundResource(R.drawable.gacha_shap_round_yellow)
         binding.selectMark.visibility = View.VISIBLE
         binding.titleLine.visibility = View.GONE
-        binding.descriptionLine.visibility = View.GONE
     } else {
         binding.container.setBackgroundResource(R.drawable.gacha_shap_round_white)
         binding.selectMark.visibility = View.GONE
         binding.titleLine.visibility = View.VISIBLE
-        binding.descriptionLine.visibility = View.VISIBLE
     }
+    updateDescriptionLine()
 }
 
 fun setTitle(title: String) {
     binding.titleText.text = title
 }
+
+fun setDescription(txt: String) {
+    // An empty string hides the description and its line; any other value shows the text, and
+    // the line too unless the card is selected.
+    hasDescription = "" != txt
+    if (hasDescription) {
+        binding.descriptionText.visibility = View.VISIBLE
+        binding.descriptionText.text = txt
+    } else {
+        binding.descriptionText.visibility = View.GONE
+    }
+    updateDescriptionLine()
 }
+
+private fun updateDescriptionLine() {
+    binding.descriptionLine.visibility = if (hasDescription && !isSelected) View.VISIBLE else View.GONE
+}
+}
